The main path test can pass when hanging up does nothing. The recorder only remembers that the conference ended at some point, so an end that arrives early, before the test hangs up, still satisfies the last check. When a wait runs out, the failure gives only a short label such as "logged in" and nothing about which callbacks did arrive. The test should fail if joining, chatting and hanging up do not each bring their own result in order. A failed wait in the shared start or the main test should also show what happened up to then. Other tests must keep working unchanged.

The recorder turns most callbacks into a field: a boolean that only goes to true, or a string holding the last value. That is enough to ask whether something has happened, but not when. The main test makes claims about when: it joins, chats and hangs up, and treats each callback as the answer to the step just before it.

The weak point is the last step. After `hangup()` the test waits for `rec.ended`, and `onConferenceEnd` sets that field whenever it is called. If the conference drops by itself once the chat message has come back, `ended` is already true when the test reaches the hangup. The wait is satisfied at once and the test passes, even if `hangup()` has no effect at all.

The second weakness is the failure text. With a login that is refused, `onLogin` receives false, `loggedIn` stays false and the wait runs out. The assertion then says "logged in" and nothing more. A refused login, a lost server connection and a callback that never came all look the same, although the recorder was told which one it was. `onLogout`, `onStateChanged` and `onRejectTimeout` have empty bodies, so those events leave no trace whatever.

Both problems have one cause, which is that arrival order is thrown away. So I give the recorder a `timeline`, a list of short phrases with one entry per callback, including the three that do nothing today. The existing fields stay as they are. Other tests in the package take the recorder from `start`, and they probably read those fields directly, so replacing them with queries on a list would break callers for no gain.

The smallest alternative is to assert that `ended` is still false just before the hangup. That closes the one hole, but it does nothing for the failure text, and each further ordering question would need another hand-placed check. Counters per callback have a similar limit: they tell me how many ends there were, not whether the end came before or after the hangup.

Callbacks alone still cannot settle the hangup question, because the hangup is something the test does, not something it is told. I therefore let the test write its own steps into the same list: "test logs in", "test joins", "test sends chat" and "test hangs up". Each step has to be added before the call it describes. If `hangup()` calls back synchronously, writing the step afterwards would put the end ahead of its own cause and fail a correct run.

The order check, `assertOrder`, takes the expected phrases and looks up the first position of each. Every phrase must be present, and its first position must be greater than that of the phrase before it. Using the first position is deliberate, since a later, proper end must not hide an early one. Entries between the expected ones are ignored, so state changes and repeated server reports do not matter. It follows that the check says nothing about a second conference end after the first, and I am content with that, because how often the SDK repeats an event is a separate question.

Take a run where the conference drops right after the message, and leave out any state entries. The timeline reads server connected, test logs in, login ok, test joins, conference start, test sends chat, the chat message, conference end, test hangs up. Under the present lines this passes, because `ended` is true. Under the new ones "test hangs up" is at index 8 and "conference end" at index 7, so the comparison 7 > 8 is false and the test fails, saying that the conference end came too early and printing the whole list. In a healthy run the last two swap places, 8 > 7 holds, and the test passes.

For the refused login, the present message is just "logged in". The new one is "logged in; timeline: [server connected, test logs in, login refused]", again leaving out state entries. The old label stays at the front, so the text is still recognisable, and the rest answers the first question anyone would ask.

There is a trap in building that message. Java evaluates arguments from left to right, so a message concatenated inside the same `assertTrue` call as `await` would be built before the wait starts and would show a stale list. The new `expect` helper runs the wait first, keeps the result in a local, and only then reads the timeline. This is also the reason for having a helper: the mistake is easy to make at each call and can be avoided once. `await` itself stays as it is for tests that call it directly.

Threads need some care too. The fields are volatile because callbacks may arrive on a thread other than the polling one, and the list has to be at least as safe. I use `CopyOnWriteArrayList`, so printing or searching it while a callback adds an entry cannot throw a concurrent modification error. Copying on every add costs little here, as a test probably sees only a modest number of events.

The order inside each callback matters as well. The entry goes into the list before the field is set. If the field came first, the test thread could see `ended` as true, go straight to the order check and find no conference end in the list, which would be a rare and confusing false failure. With the entry written first, anyone who sees the field also sees the entry. I put that rule in the comment above the callbacks, since it is easy to undo by accident.

For the other tests, `start` keeps its signature and still returns the same recorder type. With a null login it still stops after connecting, and it adds no login step to the list. What they can notice is a longer message when connecting or logging in fails. Those that use the recorder further can adopt `expect` or the order check later, but nothing obliges them to.

What the main test should pin down is the full chain: login ok, the join and the conference start, the chat step and its text coming back, then the hangup and the conference end. One thing still has to be checked by running it, which is whether the SDK ever reports a conference end while a join is only being set up. If it does, the stricter test will fail where the present one passes. I would want to know about that, because an app listening to the same callback would be told its consultation is over before it has begun.

@@ -2,9 +2,10 @@
  * Shared harness and the main path test. start registers the app, connects, attaches a Recorder
  * and optionally logs in; await polls a condition while pumping the main looper;
  * grantCallPermissions grants microphone and camera and then runs the permission screen that a
- * call or join opens. Each test waits on Recorder fields that SDK callbacks fill in. The main test
- * joins, chats, and hangs up in that order, each step waiting for its callback before the next one
- * runs.
+ * call or join opens. Each test waits on Recorder fields that SDK callbacks fill in; the Recorder
+ * also keeps a timeline of the callbacks and of the steps a test notes there, and expect shows it
+ * when a wait runs out. The main test joins, chats, and hangs up in that order, each step waiting
+ * for its callback before the next one runs, and then checks that order on the timeline.
  */
 package com.prilavel.sdk;
 
@@ -26,6 +27,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
 
 /**
@@ -41,6 +44,7 @@
     /**
      * Records the callbacks the tests wait on. Flags only ever go to true, and each string field
      * holds the last uri, conference id or message it was given, or null until its event arrives.
+     * The fields tell that something happened; the timeline tells when, relative to the rest.
      */
     static final class Recorder implements PrilaVelListener.ServerStatusEventsCallback,
             PrilaVelListener.LoginEventsCallback, PrilaVelListener.ConferenceEventsCallback,
@@ -53,23 +57,45 @@
         volatile String lastMessage, pinAsked, pinRefused, invite, accepted, rejected, recordRequest;
 
         /**
+         * Every callback in the order it arrived, between the steps the test adds itself. A step is
+         * added before the call it describes, since the call may bring its callback at once. The
+         * list can be read while a callback thread is adding to it.
+         */
+        final List<String> timeline = new CopyOnWriteArrayList<>();
+
+        /**
          * Using |= keeps connected true once any report said so, even if a later report says
-         * false.
+         * false. Each callback goes on the timeline before its field is set, so a test that sees
+         * the field finds the entry too.
          */
-        @Override public void onServerStatus(boolean isConnected, String host, int port) { connected |= isConnected; }
-        @Override public void onLogin(boolean loginSuccess, String sessionId) { loggedIn |= loginSuccess; }
-        @Override public void onLogout() { }
-        @Override public void onStateChanged(com.vc.jnilib.FSM.State state) { }
-        @Override public void onConferenceStart() { inConference = true; }
-        @Override public void onConferenceEnd() { ended = true; }
-        @Override public void onConferencePasswordRequired(String confId) { pinAsked = confId; }
-        @Override public void onConferenceWrongPassword(String confId) { pinRefused = confId; }
-        @Override public void onInvite(String fromUri, String displayName) { invite = fromUri; }
-        @Override public void onAccept(String fromUri, String displayName) { accepted = fromUri; }
-        @Override public void onReject(String fromUri, String displayName) { rejected = fromUri; }
-        @Override public void onRejectTimeout(String fromUri, String displayName) { }
-        @Override public void onRecordRequest(String fromUri, String displayName) { recordRequest = fromUri; }
-        @Override public void onChatMessageReceived(String fromUri, String fromDisplayName, String msg, String id) { lastMessage = msg; }
+        @Override public void onServerStatus(boolean isConnected, String host, int port) { timeline.add(isConnected ? "server connected" : "server disconnected"); connected |= isConnected; }
+        @Override public void onLogin(boolean loginSuccess, String sessionId) { timeline.add(loginSuccess ? "login ok" : "login refused"); loggedIn |= loginSuccess; }
+        @Override public void onLogout() { timeline.add("logout"); }
+        @Override public void onStateChanged(com.vc.jnilib.FSM.State state) { timeline.add("state " + state); }
+        @Override public void onConferenceStart() { timeline.add("conference start"); inConference = true; }
+        @Override public void onConferenceEnd() { timeline.add("conference end"); ended = true; }
+        @Override public void onConferencePasswordRequired(String confId) { timeline.add("password required " + confId); pinAsked = confId; }
+        @Override public void onConferenceWrongPassword(String confId) { timeline.add("wrong password " + confId); pinRefused = confId; }
+        @Override public void onInvite(String fromUri, String displayName) { timeline.add("invite " + fromUri); invite = fromUri; }
+        @Override public void onAccept(String fromUri, String displayName) { timeline.add("accept " + fromUri); accepted = fromUri; }
+        @Override public void onReject(String fromUri, String displayName) { timeline.add("reject " + fromUri); rejected = fromUri; }
+        @Override public void onRejectTimeout(String fromUri, String displayName) { timeline.add("reject timeout " + fromUri); }
+        @Override public void onRecordRequest(String fromUri, String displayName) { timeline.add("record request " + fromUri); recordRequest = fromUri; }
+        @Override public void onChatMessageReceived(String fromUri, String fromDisplayName, String msg, String id) { timeline.add("chat message " + msg); lastMessage = msg; }
+
+        /**
+         * Checks that all these entries are on the timeline and that each first appears after the
+         * one named before it. Other entries in between are ignored.
+         */
+        void assertOrder(String... entries) {
+            int previous = -1;
+            for (String entry : entries) {
+                final int index = timeline.indexOf(entry);
+                assertTrue(entry + " is missing; timeline: " + timeline, index >= 0);
+                assertTrue(entry + " came too early; timeline: " + timeline, index > previous);
+                previous = index;
+            }
+        }
     }
 
     /**
@@ -88,6 +114,13 @@
         return condition.getAsBoolean();
     }
 
+    /** Awaits the condition and, if it does not come true, fails with the recorder's timeline. */
+    static void expect(Recorder rec, String what, BooleanSupplier condition) throws InterruptedException {
+        // The wait runs first, so that the message shows the timeline as it is afterwards.
+        final boolean happened = await(condition);
+        assertTrue(what + "; timeline: " + rec.timeline, happened);
+    }
+
     /** Starts the SDK, connects to the stand-in's server and, with a login, logs in. */
     static Recorder start(String login) throws InterruptedException {
         final PrilaVelSDK sdk = PrilaVelSDK.getInstance();
@@ -96,12 +129,13 @@
         sdk.registerApp(RuntimeEnvironment.getApplication());
         sdk.start("127.0.0.1", false);
         sdk.addPrilavelListener(rec);
-        assertTrue("connected", await(() -> rec.connected));
+        expect(rec, "connected", () -> rec.connected);
         // With a null login the harness stops after connecting, and the test decides when and how
         // to log in.
         if (login != null) {
+            rec.timeline.add("test logs in");
             PrilaVelSDK.getServerManager().loginAs(login, "Test1234", false, false);
-            assertTrue("logged in", await(() -> rec.loggedIn));
+            expect(rec, "logged in", () -> rec.loggedIn);
         }
         return rec;
     }
@@ -122,18 +156,29 @@
     public void connectLoginJoinChatHangUp() throws Exception {
         final Recorder rec = start("ivanov");
 
+        rec.timeline.add("test joins");
         PrilaVelSDK.getConferenceManager().joinConf("12345");
         grantCallPermissions();
         // The join only reaches the conference after the permission screen has run.
-        assertTrue("in the conference", await(() -> rec.inConference));
+        expect(rec, "in the conference", () -> rec.inConference);
 
-        PrilaVelSDK.getChatManager().sendChatMessage("", "Здравствуйте, доктор");
+        final String greeting = "Здравствуйте, доктор";
+        rec.timeline.add("test sends chat");
+        PrilaVelSDK.getChatManager().sendChatMessage("", greeting);
         // The sent text comes back through onChatMessageReceived, which is how the test confirms
         // the message went out.
-        assertTrue("message comes back", await(() -> "Здравствуйте, доктор".equals(rec.lastMessage)));
+        expect(rec, "message comes back", () -> greeting.equals(rec.lastMessage));
 
+        rec.timeline.add("test hangs up");
         PrilaVelSDK.getConferenceManager().hangup();
         // hangup ends in onConferenceEnd, which sets ended.
-        assertTrue("conference ended", await(() -> rec.ended));
+        expect(rec, "conference ended", () -> rec.ended);
+
+        // ended is also set when the conference drops by itself, so the order shows that each
+        // callback answers the step before it.
+        rec.assertOrder("login ok",
+                "test joins", "conference start",
+                "test sends chat", "chat message " + greeting,
+                "test hangs up", "conference end");
     }
 }
